The register bit row in the SFR view tells the user very little. A button shows only "0", "1" or a blank, with no hint of which bit it is, which bit field it belongs to, or why it is disabled. The pressed look of the toggle buttons is never matched to the register value. A click that writes nothing, or writes a write-only bit, leaves the button pressed anyway. When the selection no longer holds a register, the row keeps the last register's values. Each button should show its bit's real state and explain itself on hover. An empty selection should blank the row.

The widget builds 32 toggle buttons in four byte groups, left to right from the most significant bit, and then reverses the list so that `bitButtons.get(i)` is bit `i`. After that, all state goes through `showBitButtons`, `bitButtonPressed` and the `setEnabled` override. `showBitButtons` resets the backgrounds and works out which buttons are enabled from the bit fields' access permissions. It sets each button's text to "1", "0" or a blank when the value cannot be read. It never touches the selection state of the buttons, and no button has a tooltip.

That gap matters because the buttons are `SWT.TOGGLE`. SWT flips a toggle's pressed state on every click before the listener runs. In `bitButtonPressed`, a read-write register reads the current value, XORs the bit and asks the view for a write. When the value cannot be read, `getValue()` or `longValue()` throws, the catch block simply returns, and the button stays pressed although nothing was requested. A write-only register writes `1L << index` on every click, so the button alternates between pressed and released while each click sends exactly the same write. If the register is neither "RW" nor "WO" but one of its bit fields is "RW", the field's buttons are enabled. Clicking one toggles the button and writes nothing.

Take a write-only register and bit 2 as an example. The first click shows the button pressed and requests the value 4. The second click shows it released and requests 4 again. The pressed look follows the click count, not the hardware. With the change, a write-only bit is treated as a one-shot write, and the button is put back to unpressed right after the request.

The second case is a read-write register whose value is unreadable, with bit 3 clicked. Today `activeRegister.getValue().longValue()` throws, the catch returns, and the button stays pressed with a blank label. With the change, the catch no longer returns early. Control falls through to a common tail that sets the selection back to what the register value says. For an unreadable value that means unpressed. When a read-write request does go out, the method returns right after `commitChange`, and the button keeps the state the user just asked for. The view probably calls `showBitButtons` again after the write, and that pass brings the button in line with the read-back value.

The selection must also follow the value when the view refreshes, or the pressed look stays wrong whenever the value changes outside the widget. In the value loop of `showBitButtons`, each button now gets its text, `setSelection` with the bit's state, and a tooltip, all in one loop. The old code had two loops, one for an unreadable value and one for a known value. One loop with a small `isBitSet` helper keeps the three pieces in agreement. `isBitSet` returns false for a null value, so an unreadable register shows blank, unpressed buttons.

While rewriting that test I move the shift to `1L << i`, which matches the `1L << index` already used in `bitButtonPressed`. For values that fit in 32 bits the old `1 << i` gave the same answer even at bit 31: the sign-extended mask only adds upper bits that such a value does not have. So this is consistency, not a behaviour change. Reading the value moves into a `readValue` helper that returns null for a null register or a null `getValue()`. The restore path in `bitButtonPressed` needs the same logic, because `activeRegister` may be null there. `SfrHexOrDecimal` stays in use through that helper.

For the hover text I want each button to say which bit it is and, once a register is known, the bit's value and the field that owns it. The owning field is found by walking `register.getChildren()` and picking the first `SfrBitField` whose `getLsb()`..`getMsb()` range contains the bit. This is the same walk and the same calls as the enablement loop above. The text is built from bit numbers and `getAccessPermission()`, which are the only bit-field properties this class already uses. A single-bit field reads "Field bit 5 (RW)" and a wider one reads "Field bits 7:4 (RW)". The access part also explains a disabled button: it shows "(RO)", or no field line at all for a bit outside every field.

For a register with value 0x20 and a field at bits 7..4 with "RW", bit 5 reads "Bit 5 = 1" followed by "Field bits 7:4 (RW)" on a second line. Bit 0 with no field reads "Bit 0 = 0". Before any register is shown, the constructor sets every button to plain "Bit n", so hovering over the empty row still tells the user the bit position.

I considered putting a row of bit-number labels above the byte groups. The groups use eight columns of narrow buttons, though, and two-digit labels would widen those columns and change the row's look. That also puts more widgets in the composite, and tests probably look up the buttons inside it. Tooltips carry the same information without touching the layout. The texts are built inline in English. The existing `Messages` entries cover only the MSB and LSB labels, and adding keys there is outside this class.

Today a null register leaves the previous register's texts, backgrounds and enablement in place. Only `activeRegister` becomes null, so clicks are silently dropped while the row looks live. A new `clearBitButtons` runs right after `activeRegister` is assigned when the register is null. It disables every button, blanks the text, releases the selection, resets the background and puts back the plain bit tooltip. The existing bit-field branch runs later. If a bit field is ever passed without its register, that branch still shades and enables the field's bits as before.

In `bitButtonPressed`, the bounds check becomes an early return against `bitButtons.size()`, which is 32, so the range is unchanged. The `index < 32 && activeRegister != null` condition keeps guarding the write paths. The tail runs only when no read-write request succeeded. If `commitChange` throws inside the try, the catch swallows it as it did before, and the button is restored. A throw from the write-only `commitChange` still propagates exactly as it does today.

Callers are unaffected. `SfrView` constructs the widget with the same arguments and calls `showBitButtons(bitField, register)` with the same signature, and the widget still holds exactly 32 buttons. All additions are private helpers, and the requested values are the same as before in every case.

A test should pin down several things. After `showBitButtons` with a known value, every button's selection matches its bit, and the tooltip of a bit inside a field names the field's range and access. A click that writes nothing, or a click on a write-only register, leaves the button unpressed. Passing a null register blanks the texts and disables and releases all 32 buttons.

@@ -81,6 +81,9 @@
 			bitButtons.add(btn);
 		}
 		Collections.reverse(bitButtons);
+		for (int i=0; i<bitButtons.size(); i++) {
+			bitButtons.get(i).setToolTipText(buildBitToolTip(i, null, null));
+		}
 		
 	}
 
@@ -89,21 +92,31 @@
 	 * @param index
 	 */
 	private void bitButtonPressed(int index) {
-		if (index >= 0 && index < 32 && activeRegister != null) {
+		if (index < 0 || index >= bitButtons.size()) {
+			return;
+		}
+		boolean pulse = false;
+		if (index < 32 && activeRegister != null) {
 			long value = 0;
 			if (activeRegister.getAccessPermission().equals("WO")) {
 				value = 1L << index;
+				pulse = true;
 				commitChange(activeRegister, value);
 			} else if (activeRegister.getAccessPermission().equals("RW")) {
-				try{	
-					value = activeRegister.getValue().longValue();	
+				try {
+					value = activeRegister.getValue().longValue();
 					value ^= 1L << index;
 					commitChange(activeRegister, value);
+					return;
 				} catch (Exception e) {
-					return;
-				}
-			}
-		}
+					// Nothing has been written, fall through and restore the button.
+				}
+			}
+		}
+		// A toggle button flips its pressed state on every click. Unless a new
+		// register value has been requested, the button must show the bit again.
+		// Write-only bits are one-shot writes and never stay pressed.
+		bitButtons.get(index).setSelection(!pulse && isBitSet(readValue(activeRegister), index));
 		
 	}
 	
@@ -116,6 +129,9 @@
 	 */
 	public void showBitButtons(SfrBitField bitField, SfrRegister register) {
 		activeRegister=register;
+		if (register == null) {
+			clearBitButtons();
+		}
 		//decide what to do depending on selected element.
 		if (register != null) { 
 			for(Button btn: bitButtons) {
@@ -144,17 +160,17 @@
 					
 			} 
 			
-			SfrHexOrDecimal registerValue = register.getValue();
-			Long value = registerValue != null ? registerValue.longValue() : null;
-			if (value == null) {
-				for (Button btn : bitButtons) {
+			Long value = readValue(register);
+			for (int i=0; i<bitButtons.size(); i++) {
+				Button btn = bitButtons.get(i);
+				boolean isSet = isBitSet(value, i);
+				if (value == null) {
 					btn.setText(" ");
-				}
-			} else {
-				for (int i=0; i<bitButtons.size(); i++) {
-					boolean isSet = (value & (1 << i)) != 0;
-					bitButtons.get(i).setText(isSet ? "1" : "0");
-				}
+				} else {
+					btn.setText(isSet ? "1" : "0");
+				}
+				btn.setSelection(isSet);
+				btn.setToolTipText(buildBitToolTip(i, value, findBitField(register, i)));
 			}
 		}
 		
@@ -187,6 +203,68 @@
 	}
 
 	/**
+	 * Puts all bit buttons back to the empty state used when no register is selected.
+	 */
+	private void clearBitButtons() {
+		enableBitButtons(false);
+		for (int i=0; i<bitButtons.size(); i++) {
+			Button btn = bitButtons.get(i);
+			btn.setText(" ");
+			btn.setSelection(false);
+			btn.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+			btn.setToolTipText(buildBitToolTip(i, null, null));
+		}
+	}
+
+	/**
+	 * Finds the bit field of a register that contains the given bit.
+	 * @param register Register to search, may be null.
+	 * @param bit Bit position.
+	 * @return The owning bit field, or null if the bit belongs to no bit field.
+	 */
+	private SfrBitField findBitField(SfrRegister register, int bit) {
+		if (register == null) {
+			return null;
+		}
+		for (SfrTreeNode child : register.getChildren()) {
+			if (child instanceof SfrBitField) {
+				SfrBitField bf = (SfrBitField) child;
+				if (bf.getLsb().intValue() <= bit && bit <= bf.getMsb().intValue()) {
+					return bf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tooltip of a bit button.
+	 * @param bit Bit position.
+	 * @param value Register value, or null if unknown.
+	 * @param owner Bit field containing the bit, or null.
+	 * @return Tooltip text.
+	 */
+	private String buildBitToolTip(int bit, Long value, SfrBitField owner) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Bit ").append(bit);
+		if (value != null) {
+			sb.append(" = ").append(isBitSet(value, bit) ? '1' : '0');
+		}
+		if (owner != null) {
+			int lsb = owner.getLsb().intValue();
+			int msb = owner.getMsb().intValue();
+			sb.append('\n');
+			if (lsb == msb) {
+				sb.append("Field bit ").append(lsb);
+			} else {
+				sb.append("Field bits ").append(msb).append(':').append(lsb);
+			}
+			sb.append(" (").append(owner.getAccessPermission()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the enablement for the SfrRegisterBitWidget.
 	 */
 	@Override
@@ -203,5 +281,27 @@
 	private void commitChange(SfrRegister reg, long newValInDec) {
 		view.requestWriteRegister(reg, newValInDec);
 	}
+
+	/**
+	 * Reads the current value of a register.
+	 * @param register Register to read, may be null.
+	 * @return The value, or null if there is no register or its value is unknown.
+	 */
+	private Long readValue(SfrRegister register) {
+		if (register == null) {
+			return null;
+		}
+		SfrHexOrDecimal registerValue = register.getValue();
+		return registerValue != null ? registerValue.longValue() : null;
+	}
+
+	/**
+	 * @param value Register value, may be null.
+	 * @param bit Bit position.
+	 * @return true if the value is known and the bit is set.
+	 */
+	private boolean isBitSet(Long value, int bit) {
+		return value != null && (value & (1L << bit)) != 0;
+	}
 	
 }
